The credits column always renders one item for every pioneer in the list. On screens that only need a preview, a long list pushes the later items (the item with the held states, the banner and the chip item) far down. We want callers to be able to cap how many pioneers are shown, and to change or lift that cap at runtime, for example behind a "show all" action, so the column follows the cap the way it follows the list and banner states. Existing callers that give no cap must see exactly the same column as today.

Today invoke adds a fixed run of items. In the middle of that run it reads the pioneer state once into a local list, then calls z with pioneers.size() and three lambdas (ItemKeyLambda, GiftIndexedLookup and GiftItemContent) that all receive that same list object. Every element becomes an item. There is no way to show fewer than all of them. The list, the banner flag and the empty check are read from their states each time the builder runs. So a cap should also live in a state, so that it can change between builds without building a new builder.

The existing comment already explains why the list goes into one local: count, key, lookup and content must agree on one list. That gives the natural place for a cap. If the local is the shortened list, the count and all three lambdas stay consistent without touching the lambdas. The other option is to pass the full list to the lambdas with a smaller count to z. That would probably work too, but then the count and the list size disagree, and the comment's promise would be weaker. I prefer handing over a list whose size is the count.

The shortened list should be a copy, not a bare subList view. A view is tied to the backing list and can fail if that list changes structurally. The lambdas keep the list for item composition after this build returns, so a small copy is safer. The copy happens only when the cap actually cuts something. If the cap is at or above the size, the original list object is passed on unchanged, so the uncapped path behaves exactly as today. This needs a java.util.ArrayList import.

For the cap itself I add a nullable p0.t0_2 field holding an Integer. A null field or a null value means no cap. A value is clamped to the range from zero to the list size, so a negative value shows no pioneer items rather than throwing from subList. A small private helper does this work, which keeps invoke readable and matches the single read-into-a-local pattern already in place.

Constructor compatibility matters because the thirteen-argument constructor is how this builder is made today. I keep that signature and have it delegate to a new fourteen-argument constructor, passing null for the cap state. The field assignments move with the body into the new constructor, and the cap assignment is added at the end. An old caller therefore gets a null cap state, the helper returns the full list, and the column is unchanged.

Some things deliberately stay as they are. The empty item still checks the full list from the state, not the capped one, together with $total != null. So with a non-empty list and a cap of zero, the column shows the header with no empty item, which is honest: there are pioneers, they are just not listed. ItemContent still gets the $pioneers state itself and probably keeps working from the full list. The banner condition is untouched. The order of items is unchanged too: the cap only shortens the run of pioneer items and moves nothing.

Two examples. Take five pioneers and a cap state holding 3. Today the builder emits five pioneer items. With the change, z gets a count of 3 and a copied list of the first three pioneers, so three items appear before the ItemContent item. With the same five pioneers and a cap state holding null, or when the old constructor is used, the helper returns the original list, and z gets 5 and the same object as today. With an empty list and a total of 7, both old and new code add the empty item and then call z with a count of 0.

The header comment has to stop saying "one item per pioneer" without qualification. It should also mention that the cap is read from its state on every run, like the list and the banner flag. The comment above the local needs a sentence saying that the shared object may be a shortened copy. The new constructor gets a short doc explaining what null means.

A test should pin down four cases. With no cap state, the count passed to z equals the full size and the list object is the state's own. With a cap of 3 over five entries, the count is 3 and the first three entries are passed in order. A cap larger than the list leaves the list as is. A negative cap yields a count of 0 while the empty item stays absent for a non-empty list. A test should also check that changing the cap state's value between two builder runs changes the count accordingly.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column in a fixed order: an item built from the name, description, total and
  * progress; an item wired to the three click callbacks; a list header; an optional empty item; one
- * item per pioneer; an item that gets most of the held states; an optional banner; and a last item
- * that takes the chip click. The pioneer list and the banner flag are read from their mutable
+ * item per visible pioneer (all of them, or only the first ones when a visible limit is held); an
+ * item that gets most of the held states; an optional banner; and a last item that takes the chip
+ * click. The pioneer list, the visible limit and the banner flag are read from their mutable
  * states each time this builder runs, so the set of items follows their current values.
  */
 package app.pioneer;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditsList2 implements j7.c_2.Invoking {
@@ -32,6 +34,7 @@
     public final p0.t0_2 $selectedId;
     public final p0.t0_2 $spacing;
     public final Integer $total;
+    public final p0.t0_2 $visibleLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,8 +49,9 @@
             v.h_2.y($this$LazyColumn, null, ActionRequest.emptyItem, 3);
         }
         // The list is read once into a local, so the count, key, lookup and content lambdas all
-        // get the same list object for this build.
-        List pioneers = (List) this.$pioneers.getValue();
+        // get the same list object for this build. When a visible limit cuts the list, that object
+        // is a copy of the first pioneers only, so the count and the lookups stay in step.
+        List pioneers = visiblePioneers((List) this.$pioneers.getValue());
         $this$LazyColumn.z(pioneers.size(), new ItemKeyLambda(new IconBuilder(4), 8, pioneers), new GiftIndexedLookup(2, pioneers), new x0.a_2(-632812321, new GiftItemContent(1, pioneers), true));
         v.h_2.y($this$LazyColumn, null, new x0.a_2(-1717934250, new ItemContent(this.$total, this.$context, this.$scrollState, this.$selectedId, this.$spacing, this.$showBanner, this.$pioneers), true), 3);
         // The banner item depends only on the boolean state; the list contents do not affect it.
@@ -59,10 +63,38 @@
     }
 
     /**
+     * Returns the pioneers to show as items: the given list itself when there is no limit state,
+     * when it holds null, or when the limit is not below the list size; otherwise a copy of at most
+     * that many pioneers from the start of the list. A negative limit shows none.
+     */
+    private List visiblePioneers(List all) {
+        if (this.$visibleLimit == null) {
+            return all;
+        }
+        Integer limit = (Integer) this.$visibleLimit.getValue();
+        if (limit == null) {
+            return all;
+        }
+        int count = Math.max(0, Math.min(limit.intValue(), all.size()));
+        if (count == all.size()) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, count));
+    }
+
+    /**
      * The three Function0 arguments are stored, in order, as the header, chip and footer clicks;
      * the chip click is also handed to the last item.
      */
     public CreditsList2(Integer num, String name, String description, float f, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, p0.t0_2 mutableState2, Context context, p0.x0_2 intStateHolder, p0.t0_2 mutableState22, p0.t0_2 mutableState23, p0.t0_2 mutableState24) {
+        this(num, name, description, f, clickAction, clickAction2, clickAction3, mutableState2, context, intStateHolder, mutableState22, mutableState23, mutableState24, null);
+    }
+
+    /**
+     * Same as above, with a state holding the most pioneers to show as items; a null state or a
+     * null value shows them all.
+     */
+    public CreditsList2(Integer num, String name, String description, float f, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, p0.t0_2 mutableState2, Context context, p0.x0_2 intStateHolder, p0.t0_2 mutableState22, p0.t0_2 mutableState23, p0.t0_2 mutableState24, p0.t0_2 visibleLimit) {
         this.$total = num;
         this.$name = name;
         this.$description = description;
@@ -76,5 +108,6 @@
         this.$selectedId = mutableState22;
         this.$spacing = mutableState23;
         this.$showBanner = mutableState24;
+        this.$visibleLimit = visibleLimit;
     }
 }
